The one-time-code screen handles replies to its two server calls, requesting a code and validating one, with two nearly identical blocks. The steps that clear preferences and return to Login are written out six times, so a rule such as which HTTP errors log the user out has to be kept in step by hand. The screen should state each of these rules once and use it for both calls. Nothing the user sees may change: same toasts, same destinations, same cleared back stack, same handling of the launching type and phone values.

The screen makes two requests, UtilMethods.validateOTP and UtilMethods.getOTP, and gives each its own anonymous MCallBackResponse. Each object implements success, fail and error in full. Setting them side by side, fail and error do exactly the same thing in both, and success differs only in what happens on code 200.

Inside those objects one sequence keeps recurring: Util().removePref(ctx), then startActivity with an Intent for Login carrying the new-task and clear-task flags, then finish(). It appears three times per callback, so six times altogether. The Home navigation after a valid code repeats the flags and the finish() a seventh time, without clearing preferences.

The cost is not length but drift. If another error code should end the session, or the phrase "authentication failed" needs a companion, the change has to be made twice, and nothing notices when one copy is forgotten. The two copies already differ in one way: the explanatory comments on the phrase match and on the three error codes sit only in the validate version, so someone reading getOTP gets the rule without its explanation.

I want three small private functions. One opens a screen as a fresh task and finishes this one. One clears preferences and then uses the first to go to Login. One builds the reply handler, taking as its only argument the action for an accepted reply, since that is the only real difference between the two calls.

An abstract inner class with the shared fail and error would also work, but each call would still need an object expression with an override, which is more ceremony for a single varying step. A function taking a lambda reads better at both call sites. Extracting only the return to Login would be the smallest step, yet it would leave the 400, 401, 500 list and the phrase match duplicated, and those are the parts most likely to drift.

Parsing belongs in the shared handler as well. Both 200 branches run Gson().fromJson on the message; one names the class OTPResponse and the other LoginResponse, but the latter is merely an import alias of the former. With parsing in one place the alias has no use left, so it goes, and with it the comment that existed only to explain it. The lambda receives an OTPResponse in both cases.

The accepted actions stay as they are. For validation, a 200 whose success is false still does nothing, and a true one stores the token through setToken before opening Home. For requesting a code, the reply's message is shown as a toast without looking at success. I deliberately keep that check out of the shared handler: moving it there would silence the toast for a reply with success false.

Take an error with code 401 during validation. Today the 400, 401, 500 branch clears preferences, starts Login with both flags and finishes. Afterwards the same branch calls returnToLogin, which clears preferences and then has openAsFreshTask start Login with the same flags and finish, in the same order. Code 404 reaches the empty else in both versions and leaves the screen alone. A success call with code 201 goes to Login before and after, because only 200 counts as accepted.

Now take fail with "Authentication Failed, try again". The toast comes first, and contains with ignoreCase set to true matches, so the user goes to Login. With "Invalid code" the toast appears and nothing else happens. The shared handler keeps the toast ahead of the match, so both messages behave as now for either request.

One detail needs a decision. The Home intent is built with ctx and the Login intents with applicationContext. The Intent constructor uses the context only to form the component name from the package, and both contexts belong to the same app, so building both from ctx gives the same target. The start itself goes through the activity's own startActivity in every case already, so I can pass just the class and let the helper build the intent.

The phone extra is read in both calls too, but not in the same way: validateOTP uses !!, while getOTP uses toString(), so a missing extra throws in the first and becomes the text "null" in the second. They look like duplicates and are not. Merging them would change what one of the requests does, so I leave both expressions exactly as they stand.

In onCreate the type extra is looked up twice, once for each comparison. Reading it into a local once is the same kind of cleanup in miniature. With "r" the first comparison still succeeds, because it ignores case; with "L" it fails and the second succeeds; with no extra, equals on a null string returns false both times and neither branch runs. The comment above describing this stays true.

Nothing outside should need to move. Login and Register each build an intent for this class, and the keys and values they can pass are read as before. The new functions are private. The comments on the phrase match and the error codes move with the code they describe, and the remark about the back stack moves to the helper that sets the flags, reworded because it now serves Login as well as Home.

A test should pin the rules through both requests rather than one: codes 400, 401 and 500 clear preferences and open Login with both flags, 404 does nothing, a failure message matches whatever its case, and a non-200 success returns to Login. The two accepted paths need their own checks: a validated code with success true stores the token and opens Home, success false stays put, and a code request with success false still shows its message. The last one guards the difference that a later tidy-up would be most tempted to fold away.

@@ -28,7 +28,6 @@
 import com.pritetia.config.UtilMethods
 import com.pritetia.databinding.ActivityOtpBinding
 import com.pritetia.interface_.MCallBackResponse
-import com.pritetia.model.MobileVerify.OTPResponse as LoginResponse
 import com.pritetia.model.MobileVerify.OTPResponse
 import com.pritetia.utility.Util
 
@@ -60,10 +59,11 @@
         // Type "R" hides reotp and asks the server for a code right away, while "L" shows reotp
         // and only starts the countdown. Any other value, or no extra at all, does neither; equals
         // with ignoreCase returns false for a null extra rather than throwing.
-        if (getIntent().getStringExtra(resources.getString(R.string.type)).equals("R", true)) {
+        val type = getIntent().getStringExtra(resources.getString(R.string.type))
+        if (type.equals("R", true)) {
             binding.reotp.visibility = View.INVISIBLE
             getOTP()
-        } else if (getIntent().getStringExtra(resources.getString(R.string.type)).equals("L", true)) {
+        } else if (type.equals("L", true)) {
             binding.reotp.visibility = View.VISIBLE
             setTimer()
         }
@@ -127,6 +127,20 @@
             setTimer()
             getOTP()
         }
+    }
+
+    /**
+     * The new-task and clear-task flags empty the back stack, so Back from the opened screen
+     * cannot return here.
+     */
+    private fun openAsFreshTask(screen: Class<*>) {
+        startActivity(Intent(ctx, screen).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+        finish()
+    }
+
+    private fun returnToLogin() {
+        Util().removePref(ctx)
+        openAsFreshTask(Login::class.java)
     }
 
     private fun validateForm() {
@@ -195,55 +209,47 @@
         try {
             // The phone extra must be present; if it is missing, !! throws, the catch below only
             // prints the trace, and no request is made.
-            UtilMethods.validateOTP(ctx, getIntent().getStringExtra(resources.getString(R.string.phone))!!, binding.otp.text.toString().trim(), object :
-                MCallBackResponse {
-                override fun success(from: String, message: String, code: Int) {
-                    when (code) {
-                        200 -> {
-                            val model = Gson().fromJson(message, OTPResponse::class.java)
-                            // A 200 reply whose success is false leaves the user on this screen
-                            // with no message. The new-task and clear-task flags empty the back
-                            // stack, so Back from Home cannot return here.
-                            if (model.success) {
-                                Util().setToken(ctx,model.data.token_type.toString(),model.data.access_token.toString())
-
-                                startActivity(Intent(ctx, Home::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-                                finish()
-                            }
-                        } else -> {
-                            Util().removePref(ctx)
-                            startActivity(Intent(applicationContext, Login::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-                            finish()
-                        }
-                    }
-                }
-
-                override fun fail(message: String) {
-                    Util().showToast(ctx, message)
-                    // Matching ignores case; only a message containing this phrase logs the user
-                    // out, and any other message just shows the toast.
-                    if (message.contains("authentication failed", true)) {
-                        Util().removePref(ctx)
-                        startActivity(Intent(applicationContext, Login::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-                        finish()
-                    }
-                }
-
-                override fun error(code: Int) {
-                    when (code) {
-                        // Only these three codes send the user back to Login; other error codes
-                        // are ignored and leave the screen as it is.
-                        400, 401, 500 -> {
-                            Util().removePref(ctx)
-                            startActivity(Intent(applicationContext, Login::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-                            finish()
-                        }
-                        else -> {}
-                    }
+            UtilMethods.validateOTP(ctx, getIntent().getStringExtra(resources.getString(R.string.phone))!!, binding.otp.text.toString().trim(), replyHandler { model ->
+                // A 200 reply whose success is false leaves the user on this screen with no
+                // message.
+                if (model.success) {
+                    Util().setToken(ctx,model.data.token_type.toString(),model.data.access_token.toString())
+                    openAsFreshTask(Home::class.java)
                 }
             })
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Handles the replies of both server calls, which differ only in what an accepted reply does.
+     * onAccepted gets the parsed reply when the code is 200; any other code returns to Login.
+     */
+    private fun replyHandler(onAccepted: (OTPResponse) -> Unit): MCallBackResponse = object : MCallBackResponse {
+        override fun success(from: String, message: String, code: Int) {
+            when (code) {
+                200 -> onAccepted(Gson().fromJson(message, OTPResponse::class.java))
+                else -> returnToLogin()
+            }
+        }
+
+        override fun fail(message: String) {
+            Util().showToast(ctx, message)
+            // Matching ignores case; only a message containing this phrase logs the user out, and
+            // any other message just shows the toast.
+            if (message.contains("authentication failed", true)) {
+                returnToLogin()
+            }
+        }
+
+        override fun error(code: Int) {
+            when (code) {
+                // Only these three codes send the user back to Login; other error codes are
+                // ignored and leave the screen as it is.
+                400, 401, 500 -> returnToLogin()
+                else -> {}
+            }
         }
     }
 
@@ -279,42 +285,9 @@
 
     private fun getOTP() {
         try {
-            UtilMethods.getOTP(ctx, getIntent().getStringExtra(resources.getString(R.string.phone)).toString(), object :
-                MCallBackResponse {
-                override fun success(from: String, message: String, code: Int) {
-                    when (code) {
-                        200 -> {
-                            // LoginResponse is an import alias for OTPResponse, so the same model
-                            // parses this reply, and only its message is shown.
-                            val model = Gson().fromJson(message, LoginResponse::class.java)
-                            Util().showToast(ctx, model.message)
-                        } else -> {
-                            Util().removePref(ctx)
-                            startActivity(Intent(applicationContext, Login::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-                            finish()
-                        }
-                    }
-                }
-
-                override fun fail(message: String) {
-                    Util().showToast(ctx, message)
-                    if (message.contains("authentication failed", true)) {
-                        Util().removePref(ctx)
-                        startActivity(Intent(applicationContext, Login::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-                        finish()
-                    }
-                }
-
-                override fun error(code: Int) {
-                    when (code) {
-                        400, 401, 500 -> {
-                            Util().removePref(ctx)
-                            startActivity(Intent(applicationContext, Login::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-                            finish()
-                        }
-                        else -> {}
-                    }
-                }
+            UtilMethods.getOTP(ctx, getIntent().getStringExtra(resources.getString(R.string.phone)).toString(), replyHandler { model ->
+                // Only the message of the reply is shown, whatever its success says.
+                Util().showToast(ctx, model.message)
             })
         } catch (e: Exception) {
             e.printStackTrace()
